Tapping save on the event card does redundant work on the main thread before anything is stored. Validation looks up the view model and its event again for nearly every check, and the save step then looks both up once more and prepares a fallback result for a missing event that validation has already ruled out. Each tap should obtain the view model and the event once and use them for all checks and for saving. The order of checks, the messages, the silent stop for a missing event, and what gets stored must stay as they are.

The save handler is a chain of checks followed by the save itself. Nearly every condition in the chain starts from `fragment.viewModel.event` and walks the same two properties again, and the save step does it once more through `viewModel.event?.let`. All of this happens inside `onClick`, so it runs on the main thread between the tap and the start of the store operation.

The cause is that the result of the null check is never kept. `event` is a nullable property on another object, so checking it in the first branch gives the later branches nothing to work with: they need `?.` again, the reversed-date check needs `!!` twice, and the save step needs a `let` with a `Single.just(-1L)` fallback. That fallback covers a null event, yet a null event already sets `isValueAbsent` and never gets that far.

Counting lookups for an event with title "Lunch", calendarId 3, startTS 1700000000 and endTS 1700003600 makes it concrete. Today the null check, the title, the calendarId, the startTS and the endTS checks each fetch the event once, the start/end comparison fetches it twice, and the save step fetches it once: eight trips. The calendar name is not consulted, because calendarId is not 0. Holding the event in a local brings that to one trip through `fragment.viewModel` and one read of `event`, with the same comparisons and the same outcome.

I don't want to oversell the gain. If `viewModel` is a plain field, each trip is cheap; if it is a delegated property, which is probable for a fragment, each one also goes through the delegate. Either way this is a tap handler rather than a tight loop, so the saving is small. It is still pure repetition on the main thread, and removing it also removes the `!!` pair and the unreachable fallback.

The simplest approach is to take `viewModel` and then `event` right where the null branch stands, and return if the event is missing. Keeping the null branch and adding a nullable local would reduce the lookups too, but the compiler would then have to carry the null check through the flag to the save step, which it does not do, so the `let` or another null check would have to remain. An early return makes the local non-null for everything below it, and the title check becomes the first branch of the chain.

The missing event needs care because it must stay silent. Today it sets the flag, shows nothing and skips saving; with the return it shows nothing and skips saving as well. For an event with startTS 200 and endTS 100, a filled title and a chosen calendar, both forms pass over the zero checks, find 200 greater than 100 and set the flag, so the save does not start. An event with calendarId 0 but a non-empty calendar name still passes the calendar check, since both halves of that condition remain.

In the save step the `let` goes away and `result` becomes the value of the `if` on `viewModel.isNew`. The all-day shift of 86400 seconds, `prepareEvent`, the insert with `viewModel.calendarId` and the `saveEvent` call keep their order and arguments. I leave the two `allDay` tests alone; they read a property of an event already in hand. One thing to confirm when compiling is that `saveEvent` returns a non-null single, as it probably does, because the old fallback would have hidden a null there. The handler's constructor is untouched, so the fragment that attaches it to its send button needs no adjustment.

A test should pin down that a single click reads the view model's `event` exactly once, for a valid new event and for an already saved one. It should also check that a null event triggers neither a message nor a store call, that reversed dates block saving, and that a new all-day event is still shifted by one day on both ends before it is inserted.

@@ -24,41 +24,39 @@
         //initial state from the given list - we will show the user to set them
         var isValueAbsent = false
 
-        //Nothing to save without an event
-        if (fragment.viewModel.event == null) {
-            // A missing event blocks saving without any message. It also guarantees that later
-            // branches see a non-null event.
-            isValueAbsent = true
-        }
+        //Nothing to save without an event. It is read once here, a missing one blocks saving
+        //without any message
+        val viewModel = fragment.viewModel
+        val event = viewModel.event ?: return
 
         //Title should always be not empty
-        else if (fragment.viewModel.event?.title.isNullOrBlank()) {
+        if (event.title.isNullOrBlank()) {
             isValueAbsent = true
             fragment.showSneakOnFragmentWithFlag(strings.StringDecoder.decode(-1368104677862351L),
                     strings.StringDecoder.decode(-1368203462110159L), false, 2000, SneakType.ATTENTION)
         }
 
         //If no calendar has been selected
-        else if ((fragment.viewModel.event?.calendarId == 0L && fragment.viewModel.event?.calendarName.isNullOrEmpty())) {
+        else if (event.calendarId == 0L && event.calendarName.isNullOrEmpty()) {
             isValueAbsent = true
             showSneakOnFragment(fragment, strings.StringDecoder.decode(-1368319426227151L),
                     strings.StringDecoder.decode(-1368418210474959L), false, 2000, SneakType.ATTENTION)
         }
 
         //Start/End date can't be absent
-        else if (fragment.viewModel.event?.startTS == 0L) {
+        else if (event.startTS == 0L) {
             // A zero timestamp stands for an unset date here.
             isValueAbsent = true
             fragment.showSneakOnFragmentWithFlag(strings.StringDecoder.decode(-1368628663872463L),
                     strings.StringDecoder.decode(-1368727448120271L), false, 2000, SneakType.ATTENTION)
-        } else if (fragment.viewModel.event?.endTS == 0L) {
+        } else if (event.endTS == 0L) {
             isValueAbsent = true
             fragment.showSneakOnFragmentWithFlag(strings.StringDecoder.decode(-1368856297139151L),
                     strings.StringDecoder.decode(-1368955081386959L), false, 2000, SneakType.ATTENTION)
         }
 
         //Start/End date can not be reverse
-        else if (fragment.viewModel.event!!.startTS > fragment.viewModel.event!!.endTS) {
+        else if (event.startTS > event.endTS) {
             isValueAbsent = true
             showSneakOnFragment(fragment, strings.StringDecoder.decode(-1369096815307727L),
                     strings.StringDecoder.decode(-1369195599555535L), false, 2000, SneakType.ATTENTION)
@@ -66,29 +64,25 @@
 
         //Save event if it has all required fields
         if (!isValueAbsent) {
-            val viewModel = fragment.viewModel
-            val result = viewModel.event?.let { event ->
+            //If it's a new event
+            val result = if (viewModel.isNew) {
+                val repository = viewModel.repository
+                val calendarId = viewModel.calendarId
+                val source = repository.source
 
-                //If it's a new event
-                if (viewModel.isNew) {
-                    val repository = viewModel.repository
-                    val calendarId = viewModel.calendarId
-                    val source = repository.source
+                //All day events are shifted by one day (in seconds)
+                if (event.allDay) event.startTS = Event.alignTimestamp(event.startTS) + 86400
+                if (event.allDay) event.endTS = Event.alignTimestamp(event.endTS) + 86400
+                repository.prepareEvent(event)
+                // The insert uses viewModel.calendarId, which CalendarMenuListener keeps equal
+                // to event.calendarId.
+                SingleCreate(InsertEventAction(event, calendarId)).doOnSuccess { source.notifyEventInserted(it) }
+            }
 
-                    //All day events are shifted by one day (in seconds)
-                    if (event.allDay) event.startTS = Event.alignTimestamp(event.startTS) + 86400
-                    if (event.allDay) event.endTS = Event.alignTimestamp(event.endTS) + 86400
-                    repository.prepareEvent(event)
-                    // The insert uses viewModel.calendarId, which CalendarMenuListener keeps equal
-                    // to event.calendarId.
-                    SingleCreate(InsertEventAction(event, calendarId)).doOnSuccess { source.notifyEventInserted(it) }
-                }
-
-                //It's saved already
-                else {
-                    viewModel.repository.saveEvent(viewModel.calendarId, event)
-                }
-            } ?: io.reactivex.Single.just(-1L)                                                    //Return Single -1
+            //It's saved already
+            else {
+                viewModel.repository.saveEvent(viewModel.calendarId, event)
+            }
 
             result.applySchedulersMaybe()
                     .bindToLifecycle(fragment.requireView())
